The horizontal photo strip packs item views edge to edge with no way to space them apart. It also accepts header and footer divider flags, and the photo picker turns both on, but the list ignores them entirely. Users of the strip should be able to set a gap width in pixels between items. The two flags should add that same gap before the first item and after the last one. With no gap set, the layout must stay exactly as it is today.

Today each pass of onLayout starts x at 0 and places every child at x. It then advances x by exactly the child's measured width, so neighbouring items touch. The headerDividersEnabled and footerDividersEnabled fields are stored by their setters and read nowhere. Callers turning them on therefore get nothing. The missing piece is a width to apply, so I want a gap width that callers can set, with a getter. A negative width is clamped to 0. The two flags then decide whether that gap also appears at the outer ends of the row.

I keep the gap in the layout arithmetic rather than padding each child or wrapping items in a margin. Layout params here are plain ViewGroup.LayoutParams, which carry no margins. Padding the children would change what the adapter's own views look like. Folding the gap into x also keeps the existing clamp correct with no change: x ends up as the full row width, gaps included, so 0..x - width still bounds the scroll.

The scroll-into-view logic needs care. shownLeft and shownRight describe the item that should be visible. If they covered only the item itself, scrolling back to the first item would stop at the header gap and hide it. Scrolling to the end would likewise leave the footer gap just off screen. So I treat the header gap as part of the first item, with shownLeft set to 0 for position 0. I treat the footer gap as part of the last item, with its end extended by the gap when the footer flag is set. Gaps between items are added only after an item that is not the last. With no items, x stays 0 even when the header flag is on, so an empty strip never scrolls. The flag setters now request a layout, because flipping them after the first pass changes positions. The file's header comment says items sit side by side from x 0, which is no longer always true, so I reword it.

Consider a 300 px list with three items 100 px wide, a gap of 10, and both flags set, as the picker sets them. The items land at 10–110, 120–220 and 230–330, and x ends at 340. The picker scrolls to a position equal to the count, which is past the end. That gives shownLeft 230 and shownRight 340. Since 340 − 0 > 300, the scroll becomes 40, and the clamp min(40, 340 − 300) keeps it at 40, so the footer gap shows. Today those items sit at 0–300 and the scroll stays 0. With the gap left at its default of 0, every term collapses: x starts at 0, end equals x plus the width, and shownLeft for position 0 is 0 anyway. Existing callers and the current tests therefore see identical positions and scrolls.

A test should pin down three things. First, child lefts include the gap and the header offset. Second, no trailing gap appears without the footer flag. Third, scrollToPosition past the end reveals the footer gap, while scrollToPosition(0) after that returns the scroll to 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out every item view of a BaseAdapter side by side from x 0, each as tall as the list, and
- * scrolls the row horizontally to bring the item at shownPosition into view. Each layout pass
+ * Lays out every item view of a BaseAdapter in one row, each as tall as the list, and scrolls the
+ * row horizontally to bring the item at shownPosition into view. Items sit dividerWidth apart; the
+ * header and footer divider flags add the same gap before the first and after the last item. Each
+ * layout pass
  * drops all children and asks the adapter for fresh views, with no reuse. Adapter changes arrive
  * through the observer, which only requests a layout; scrollToPosition and setSelection likewise
  * record the position and leave the scrolling to onLayout.
@@ -25,6 +27,7 @@
     private int shownPosition;
     boolean headerDividersEnabled;
     boolean footerDividersEnabled;
+    private int dividerWidth;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,10 +50,25 @@
 
     public void setHeaderDividersEnabled(boolean enabled) {
         headerDividersEnabled = enabled;
+        requestLayout();
     }
 
     public void setFooterDividersEnabled(boolean enabled) {
         footerDividersEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between items, and before the first or after the last item when the header or
+     * footer dividers are enabled. Negative widths count as 0.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     @Override
@@ -94,7 +112,7 @@
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         int height = bottom - top;
-        int x = 0;
+        int x = headerDividersEnabled && count > 0 ? dividerWidth : 0;
         int shownLeft = 0, shownRight = 0;
         for (int position = 0; position < count; position++) {
             View child = adapter.getView(position, null, this);
@@ -108,13 +126,17 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            // The header gap counts with the first item and the footer gap with the last, so
+            // bringing either into view shows its gap too.
+            int end = x + child.getMeasuredWidth();
+            if (position == count - 1 && footerDividersEnabled) end += dividerWidth;
             // Keeps the bounds of the last item at or before shownPosition, so a position past the
             // end shows the last item.
             if (position <= shownPosition) {
-                shownLeft = x;
-                shownRight = x + child.getMeasuredWidth();
+                shownLeft = position == 0 ? 0 : x;
+                shownRight = end;
             }
-            x += child.getMeasuredWidth();
+            x = position == count - 1 ? end : end + dividerWidth;
         }
         int width = right - left;
         int scroll = getScrollX();
